An error-book entry can keep only one image for the student's answer and one for the standard answer. A subjective answer may be cut from the sheet in several pieces, and then all but one of them is lost, so a pupil reviewing the mistake sees part of an answer as if it were all of it. Let an entry hold every piece of each answer, in the order they were given, and let readers fetch them all. Code that sets or reads a single image must keep working as it does now; where an answer has several pieces, reading a single image gives the first.

The bean stores each image answer in one field: `standardAnswerImage` for the model answer and `studentAnswerImage` for the pupil's. Each has a plain getter and a plain setter, and the setter assigns over whatever was there. So the class can express "no image" and "one image", and nothing else. The class comment says that a subjective question has its answers cut from the sheets as images, but a cut answer is not always a single rectangle. A long answer can run on into a second box or onto another part of the sheet.

The activity that fills these entries already works region by region. It calls `splitBitmap` with the coordinates of the k-th region of the student answer and, when the question number equals that of the last entry in its list, it calls `setStudentAnswerImage` on that last entry. With the present setter, a second region for the same question probably replaces the first there. Whatever the exact flow, the bean offers that code no way to keep both, and that is the gap to close here.

A concrete case shows it. Suppose a question has two student pieces, A and then B. Under the present lines, `setStudentAnswerImage(A)` followed by `setStudentAnswerImage(B)` leaves the field pointing at B, and `getStudentAnswerImage()` returns B. A is gone from the bean, with no sign that it ever existed. With the new lines, `setStudentAnswerImage(A)` followed by `addStudentAnswerImage(B)` leaves a list of A and B; `getStudentAnswerImages()` returns both in that order, and `getStudentAnswerImage()` returns A.

The core decision is to turn the two fields into two lists and to build the single-image methods on top of them. The alternative is to leave the fields as they are and put an extra list beside each one for the further pieces. That gives two sources of truth per answer, and each method would have to decide which one counts. With one list per answer, the single image is simply its first entry, and the two views cannot disagree.

I also consider joining the pieces into one tall `Bitmap` inside the bean, which would let existing readers show the whole answer without any change. I decide against it. It needs a fresh bitmap large enough for all pieces each time one arrives, it forces a choice about pieces of different widths, and it puts layout into a class that only holds state. A screen can stack the pieces in its own views, and it can do so without copying pixels.

The existing setter has to keep its meaning exactly, because callers use it today to say "this is the answer image". So it clears the list and then adds its argument. After `setStandardAnswerImage(X)` the getter returns X, the same reference as before, and a second call with Y gives Y, also as before. I do not want the setter to start appending quietly: code that sets an image twice in order to correct it would then show a stale piece first. Keeping several pieces is therefore something a caller asks for through the add methods.

Null needs the same care. Today a fresh bean returns null from both image getters, and setting null makes the getter return null again. An empty list with a first-entry helper gives the same answers: `firstImage` returns null when the list is empty, and setting null clears the list and adds nothing. The add methods skip a null piece, so a region that yields no bitmap leaves no hole for a display loop to trip over. The list getters therefore never return null and never contain it, which I state in the field comment.

For the plural getters I return a new `ArrayList` each time and not the internal list. If the internal one escaped, a caller could add to it or clear it and bypass the null rule, and a loop over it would fail if a piece were added to the same bean meanwhile. The lists will hold a handful of references, so the copy costs next to nothing, and it copies references only, never pixels. An unmodifiable wrapper would stop the outside writes but would still change underneath a reader, so the copy is the better fit.

Memory deserves a word, since the field comment already warns that images live as long as the bean. That stays true and now applies to every piece: an entry with three pieces pins three bitmaps where the overwriting setter would have let two of them go. That is the price of showing the whole answer, and the pieces are crops, so I accept it. The bean still does not recycle anything, because it cannot know whether a view is drawing one of them. I keep the warning and put the order and null rules in front of it.

Two other comments become untrue and have to move with the code. The header says that image answers sit in the two `Bitmap` fields and that both pairs can be left null; the image pair is now two lists that start empty, so I reword both parts. The remark that nothing ties either pair to the status still holds, since the new methods do not look at it. The class comment gains the fact that an answer may consist of several images. The only new imports are `ArrayList` and `List` from the standard library.

Filling the bean with several pieces is a separate step for the calling screen. Until it switches from the setter to the add method where it continues a question, and reads the plural getters when it draws, it behaves as it does now. All four existing signatures stay, so its calls still compile. I would rather make the holder capable first than change what the old calls mean and have a screen pick up the first piece where it used to get the last.

A test should pin the old contract before the new one: a fresh bean gives null for both images, a set value comes back as the same reference, a second set replaces the first, and setting null returns to null. Then come the new cases: A set and B added yields A and B in order, with A as the single image; a null piece changes nothing; a set after several pieces leaves only the newly set image. It should also check that clearing a returned list leaves the bean untouched, and that pieces added to the student answer do not show up in the standard one, as the two halves are near copies and easy to cross by mistake.

@@ -1,16 +1,21 @@
 /*
  * Holds one wrong question of a test as plain mutable state: the test's code and name, the
  * question's number and two scores, then its answers in one of two forms picked by status. Text
- * answers sit in standardAnswer and studentAnswer, image answers in the two Bitmap fields. Nothing
- * here ties either pair to status, so both pairs can be set at once or both left null.
+ * answers sit in standardAnswer and studentAnswer, image answers in two lists of Bitmap with one
+ * entry for each piece cut from a sheet. Nothing here ties either pair to status, so both pairs can
+ * be filled at once or both left unset.
  */
 package net.obbelor.boedupar.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One wrong question of the cloud-marking error book: status 1 an objective question (answers as
- * text), 2 a subjective one (answers cut from the sheets as images).
+ * text), 2 a subjective one (answers cut from the sheets as images, several for one answer where
+ * it is spread over several places).
  */
 public class YueJuanErrorBookBean {
 
@@ -32,11 +37,13 @@
     private String standardAnswer;
     private String studentAnswer;
     /**
-     * Bitmaps are held by reference, so every answer image stays in memory for as long as the bean
-     * that holds it.
+     * The pieces of each image answer, in the order they were given. The lists are never null and
+     * never contain null; an empty one means that the answer has no image.
+     * Bitmaps are held by reference, so every piece stays in memory for as long as the bean that
+     * holds it.
      */
-    private Bitmap standardAnswerImage;
-    private Bitmap studentAnswerImage;
+    private final List<Bitmap> standardAnswerImages = new ArrayList<Bitmap>();
+    private final List<Bitmap> studentAnswerImages = new ArrayList<Bitmap>();
 
     public String getTestCode() {
         return testCode;
@@ -110,19 +117,71 @@
         this.studentAnswer = studentAnswer;
     }
 
+    /**
+     * The first piece of the standard answer, or null if it has no image.
+     */
     public Bitmap getStandardAnswerImage() {
-        return standardAnswerImage;
+        return firstImage(standardAnswerImages);
     }
 
+    /**
+     * Makes this image the whole standard answer in place of every piece held so far; null leaves
+     * the answer without an image.
+     */
     public void setStandardAnswerImage(Bitmap standardAnswerImage) {
-        this.standardAnswerImage = standardAnswerImage;
+        standardAnswerImages.clear();
+        addStandardAnswerImage(standardAnswerImage);
     }
 
-    public Bitmap getStudentAnswerImage() {
-        return studentAnswerImage;
+    /**
+     * Adds a further piece of the standard answer after those already held; null is skipped.
+     */
+    public void addStandardAnswerImage(Bitmap piece) {
+        if (piece != null) {
+            standardAnswerImages.add(piece);
+        }
     }
 
+    /**
+     * All pieces of the standard answer in order, as a new list that the caller may change freely.
+     */
+    public List<Bitmap> getStandardAnswerImages() {
+        return new ArrayList<Bitmap>(standardAnswerImages);
+    }
+
+    /**
+     * The first piece of the student's answer, or null if it has no image.
+     */
+    public Bitmap getStudentAnswerImage() {
+        return firstImage(studentAnswerImages);
+    }
+
+    /**
+     * Makes this image the student's whole answer in place of every piece held so far; null leaves
+     * the answer without an image.
+     */
     public void setStudentAnswerImage(Bitmap studentAnswerImage) {
-        this.studentAnswerImage = studentAnswerImage;
+        studentAnswerImages.clear();
+        addStudentAnswerImage(studentAnswerImage);
+    }
+
+    /**
+     * Adds a further piece of the student's answer after those already held; null is skipped.
+     */
+    public void addStudentAnswerImage(Bitmap piece) {
+        if (piece != null) {
+            studentAnswerImages.add(piece);
+        }
+    }
+
+    /**
+     * All pieces of the student's answer in order, as a new list that the caller may change freely.
+     */
+    public List<Bitmap> getStudentAnswerImages() {
+        return new ArrayList<Bitmap>(studentAnswerImages);
+    }
+
+    private static Bitmap firstImage(List<Bitmap> images) {
+        return images.isEmpty() ? null : images.get(0);
     }
 }
